A milk test entry holds the measured yield, the fat and protein percentages, the somatic cell count and a health flag, but it cannot say what they mean together. Anyone who wants kilograms of fat or protein, the fat to protein ratio, a yield comparable between animals, or a list of animals to look at must work it out alone and pick their own limits. The entry should answer these questions itself. A missing reading must never pass for zero or for a healthy result. Stored fields, defaults, equality and the printed text stay as they are.

The class describes itself as holding one animal's milk test result: identity and position, measured yield, optional fat, protein and somatic cell readings, a health flag and notes. That is all it does. It carries the raw numbers and gives no help in reading them, although a milk test is taken precisely so that somebody can judge the animal from those numbers.

The raw numbers do not stand alone. A fat percentage says little without the yield it belongs to, and yields of two animals are hard to compare when one gives thin milk and the other rich milk. Each consumer that needs such a figure has to repeat the arithmetic, and each one has to decide again what to do when a reading is absent. That second decision is where results are likely to drift apart.

I want the entry to give six answers: the fat mass, the protein mass, the fat to protein ratio, a corrected yield, an udder status from the cell count, and whether the animal needs attention. All of them depend only on values the entry already holds, so they belong on it. A separate calculator class would work too, but it would sit further from the null rules of the readings, and those rules are the delicate part.

I compute on each call instead of storing results in fields. The serializer declares nine elements for this type and rebuilds it through the mask constructor, so a tenth stored value would raise the question of whether it travels. Plain methods avoid that entirely. The arithmetic is a few multiplications, so keeping results around gains nothing. The header comment should say that these figures are not among the nine fields that equality and the printed text cover.

The fat and protein masses share one private helper, which multiplies the measured yield by the percentage and divides by 100. This takes the percentages as whole percent, so 4.0 means four percent, which is probably what the Pct suffix intends. If some source sends fractions such as 0.04, the masses come out a hundred times too small, so that convention still has to be checked where entries are created.

For the corrected yield I use the common linear form with weights 0.1226 for fat, 0.0776 for protein and a base of 0.2534. At 4.0 percent fat and 3.3 percent protein the factor comes to 0.99988, so standard milk keeps practically its measured weight. I prefer this over a formula on component masses because it takes the percentages directly and needs no intermediate values that may be null.

The udder status is an enum instead of a boolean, because there are really four cases. Below 200 thousand cells the status is normal, from 200 it is elevated, from 400 it is high, and with no count it is unknown. A boolean would force the unknown case onto one side, and either choice misleads. The limits are inclusive at the lower end: 199 is normal, 200 is elevated, 399 is still elevated and 400 is high.

Attention combines three signals. Any health flag other than "None" is enough, an elevated or high cell count is enough, and so is a fat to protein ratio below 1.0 or above 1.5. These are usual working limits for dairy cows. If the program also records goats or sheep, the cell count limits in particular would be too strict, and that is worth checking. Keeping the limits as named constants in one spot makes such a revision easy.

The flag check needs the same "None" that the mask constructor assigns when bit 128 is clear. Writing the literal a second time would let the two drift, and a changed default would then mark every unflagged animal. I therefore give the value one name and use it in both places. The value itself stays the same, which matters because the serializer compares the flag with "None" when deciding whether to write it.

An empty flag is a borderline case. I treat it as a flag, since only "None" is the agreed way to say that nothing was noted, and guessing at other spellings would hide bad input. This is a rule that somebody calling the plain constructor needs to know, because that constructor takes its values as given. The comment there should state it, so that nobody passes an empty string and wonders why the animal turns up as needing attention.

Take an entry with a yield of 12.0 kg, fat 4.0, protein 3.2, a cell count of 250 and the flag "None". Today it yields just those values. With the new methods the fat mass is about 0.48 kg, the protein mass about 0.384 kg, the ratio about 1.25 and the corrected yield about 11.905 kg. The status is elevated and attention is true, because of the cell count alone: the ratio is within its range and the flag is silent.

Now take a yield of 9.5 kg with no readings and the flag "None". Both masses, the ratio and the corrected yield are null, the status is unknown, and attention is false. False here means that nothing speaks for a look, not that the animal is proven healthy, and the method comment should say so. A screen that wants to tell the two apart can ask for the status, which stays distinct from normal.

A protein reading of zero or less deserves its own guard. Dividing by zero in double arithmetic gives infinity or NaN instead of an exception, and infinity would pass the upper limit and raise attention for a reading that is simply bad. The ratio is null in that case, so attention ignores it. The masses and the corrected yield involve no division by a reading, so they need no such guard and follow the numbers they are given.

Tests should pin down the limits and the absent readings. The cell counts 199, 200, 399 and 400 cover the status. Fat 4.5 with protein 3.0 gives exactly 1.5 and must not raise attention, while 4.8 with 3.0 must. One entry with only fat present should give a fat mass but a null ratio and corrected yield. An entry decoded without a flag should not need attention, and one with an empty flag should. The decimal results want a small tolerance.

@@ -3,6 +3,10 @@
  * protein and somatic cell readings, a health flag and notes. The mask constructor fills in
  * defaults for fields missing from decoded input, while the plain constructor takes every value as
  * given. equals, hashCode and toString all cover the same nine fields.
+ *
+ * On top of the stored values it works out component yields, the fat to protein ratio, a corrected
+ * yield, the udder status and whether the animal needs attention. These are computed on each call
+ * and are not part of the nine fields. A missing reading gives null or UNKNOWN, never zero.
  */
 package alsarix.admin.network;
 
@@ -10,6 +14,23 @@
 @i5.i_2
 public final class MilkTestEntryDto {
     public static final MilkTestEntryDtoCompanion Companion = new MilkTestEntryDtoCompanion();
+
+    // Health flag of an animal with nothing noted, also the default when the flag is missing.
+    private static final String NO_HEALTH_FLAG = "None";
+
+    // Cell counts, in thousands, from which the udder status moves up a step.
+    private static final int ELEVATED_CELL_COUNT_K = 200;
+    private static final int HIGH_CELL_COUNT_K = 400;
+
+    // Fat to protein ratios in this range, both limits included, count as normal.
+    private static final double MIN_NORMAL_RATIO = 1.0;
+    private static final double MAX_NORMAL_RATIO = 1.5;
+
+    // Weights that scale a yield to standard milk of 4.0 percent fat and 3.3 percent protein.
+    private static final double FAT_WEIGHT = 0.1226;
+    private static final double PROTEIN_WEIGHT = 0.0776;
+    private static final double BASE_WEIGHT = 0.2534;
+
     public final String animalId;
     public final int positionNumber;
     public final int scanPosition;
@@ -62,7 +83,7 @@
             if ((seenMask & 128) == 0) {
                 // Unlike the other optional fields, the default here is the string "None" rather
                 // than null or zero.
-                this.healthFlag = "None";
+                this.healthFlag = NO_HEALTH_FLAG;
             } else {
                 this.healthFlag = healthFlag;
             }
@@ -79,7 +100,8 @@
     /**
      * Takes all nine values as given, with no mask and no defaults, so callers must pass
      * scanPosition, healthFlag and the rest explicitly. animalId and healthFlag go through
-     * D4.k_2.g first; the nullable readings and notes do not.
+     * D4.k_2.g first; the nullable readings and notes do not. Pass "None" as healthFlag when
+     * nothing was noted: any other text, an empty one included, makes needsAttention true.
      */
     public MilkTestEntryDto(String animalId, int positionNumber, int scanPosition, double measuredYieldKg, Double fatPct, Double proteinPct, Integer somaticCellCountK, String healthFlag, String notes) {
         D4.k_2.g(animalId, "animalId");
@@ -93,6 +115,76 @@
         this.somaticCellCountK = somaticCellCountK;
         this.healthFlag = healthFlag;
         this.notes = notes;
+    }
+
+    /** Fat in the measured milk in kg, or null without a fat reading. */
+    public final Double fatYieldKg() {
+        return this.componentYieldKg(this.fatPct);
+    }
+
+    /** Protein in the measured milk in kg, or null without a protein reading. */
+    public final Double proteinYieldKg() {
+        return this.componentYieldKg(this.proteinPct);
+    }
+
+    private Double componentYieldKg(Double pct) {
+        if (pct == null) {
+            return null;
+        } else {
+            return this.measuredYieldKg * pct / 100.0;
+        }
+    }
+
+    /** Fat divided by protein, or null when either is missing or protein is not above zero. */
+    public final Double fatProteinRatio() {
+        if (this.fatPct == null || this.proteinPct == null || this.proteinPct <= 0.0) {
+            return null;
+        } else {
+            return this.fatPct / this.proteinPct;
+        }
+    }
+
+    /**
+     * Measured yield scaled to standard milk, so that animals giving thin and rich milk can be
+     * compared. Null when the fat or protein reading is missing.
+     */
+    public final Double correctedYieldKg() {
+        if (this.fatPct == null || this.proteinPct == null) {
+            return null;
+        } else {
+            return this.measuredYieldKg * (FAT_WEIGHT * this.fatPct + PROTEIN_WEIGHT * this.proteinPct + BASE_WEIGHT);
+        }
+    }
+
+    /** Udder status read from the somatic cell count, UNKNOWN without a count. */
+    public final UdderStatus udderStatus() {
+        if (this.somaticCellCountK == null) {
+            return UdderStatus.UNKNOWN;
+        } else if (this.somaticCellCountK >= HIGH_CELL_COUNT_K) {
+            return UdderStatus.HIGH;
+        } else if (this.somaticCellCountK >= ELEVATED_CELL_COUNT_K) {
+            return UdderStatus.ELEVATED;
+        } else {
+            return UdderStatus.NORMAL;
+        }
+    }
+
+    /**
+     * True when a health flag is set, the cell count is elevated or high, or the fat to protein
+     * ratio is out of range. Missing readings are skipped, so false does not prove good health.
+     */
+    public final boolean needsAttention() {
+        if (!NO_HEALTH_FLAG.equals(this.healthFlag)) {
+            return true;
+        }
+
+        UdderStatus status = this.udderStatus();
+        if (status == UdderStatus.ELEVATED || status == UdderStatus.HIGH) {
+            return true;
+        }
+
+        Double ratio = this.fatProteinRatio();
+        return ratio != null && (ratio < MIN_NORMAL_RATIO || ratio > MAX_NORMAL_RATIO);
     }
 
     @Override
@@ -169,4 +261,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Steps of udder health; UNKNOWN means no cell count was taken, not a healthy udder. */
+    public enum UdderStatus {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HIGH
+    }
 }
